When `fttConfig.isActive` is false at construction, `observeWalletItems` never emits anything. A collector waits forever, even though the wallet flow has SeniorFare tickets to deliver, so a screen built on it would probably stay empty or loading without any error.

The flag should only decide whether the list is refreshed on a timer. With the timer off, collectors should still receive the filtered, sorted tickets as soon as the wallet has a value, and again on every wallet update. With the timer on, the periodic refresh should keep working as it does now. Comments describing the old behaviour should be corrected.

`observeWalletItems` combines `walletRepository.wallet` with `ticketsFlow`, and `combine` produces nothing until both flows have delivered at least one value. The only places that emit into `ticketsFlow` are the launch in `init` and the loop in `startRefreshJob`, and both sit behind `if (fttConfig.isActive)`. When the flag is false, `ticketsFlow` stays empty for the life of the object, and a shared flow never completes, so the collector suspends forever. The comment in `init` describes this outcome, but nothing suggests that a caller would want it.

The cause is that one flag controls two separate things. The repeated tick is the refresh feature, and it makes sense to switch that off. The first tick is not a refresh at all: it is the value `combine` needs before any wallet data can pass. It should exist unconditionally, and only the loop should depend on `fttConfig.isActive`.

Take a wallet flow that emits one result holding a SeniorFare ticket and a ticket with another status. With `isActive` false, the present code stores no tick, so the collector gets zero emissions and a call to `first()` on the flow never returns. With a tick always stored, the same collector gets one `FttTicketsResponse` containing just the SeniorFare ticket. If the wallet then emits a second result, `combine` pairs it with the stored tick and the collector gets a second response. With `isActive` true, the collector can already get a first response today, and it still does.

I want to store the first tick where `ticketsFlow` is declared, using `tryEmit`. The flow has `replay = 1`, and at that point nobody can have subscribed, so `tryEmit` always succeeds and the value goes straight into the replay cache. That makes it a property of the flow itself that there is always a tick to read, instead of something a later block has to remember. It also means the first tick no longer waits for `dispatcher.dispatcher` to run a launched coroutine, which is a small gain for the active case too.

The simplest alternative is to move the existing `scope.launch { ticketsFlow.emit(Unit) }` out of the `if`. That would work, but it keeps a coroutine whose only job is to write one value that can be written directly. Adding `onStart { emit(Unit) }` to the tick inside `observeWalletItems` is worse: once the replay cache holds a tick, each new collector would see both the `onStart` value and the replayed one, and could receive the same list twice. Skipping `combine` when the flag is false would need a second path through the filter and sort for no benefit.

I also considered starting the loop always and checking `fttConfig.isActive` on each pass, so that a session activated later would begin refreshing. I am leaving that out. It depends on whether the flag can change after construction and on what `startTime` holds while the session is inactive, and both would have to be checked first. A zero interval, for example, would turn the loop into a busy one. The flag therefore stays a decision taken once, at construction.

In the active case the timer keeps its shape: `startRefreshJob` still delays by `startTime` before each emit, so the first timed refresh comes about one interval after the first tick. The comment there refers to the init tick, which needs rewording, as does the file header. The comment above `ticketsFlow` names `getFttTickets`, while the `combine` is in `observeWalletItems`, so I will correct that as well. The constructor does not change, so the place in `UseCaseModules.kt` that builds this class is unaffected.

A test should build the repository with `isActive` false and a fake wallet flow, and assert that a collector receives the filtered list once, then once more after a second wallet value. It should also advance virtual time past `startTime` and check that no extra emission arrives. A second test with `isActive` true should expect one emission at the start and one more after each interval, which guards against a duplicate first tick.

@@ -1,9 +1,9 @@
 /*
  * Exposes wallet items filtered to SeniorFare validity status, sorted by the TicketSorter, and
- * refreshed on a timer. A replay-1 shared flow serves as a tick: if fttConfig.isActive at
- * construction, one tick is emitted and a loop emits another every fttConfig.startTime.
- * observeWalletItems combines the wallet flow with this tick, so it emits nothing until the first
- * tick arrives.
+ * refreshed on a timer. A replay-1 shared flow serves as a tick: one tick is always stored at
+ * construction and, if fttConfig.isActive at that point, a loop emits another every
+ * fttConfig.startTime. observeWalletItems combines the wallet flow with this tick, so it emits
+ * once the wallet flow has a value, whether or not the timer runs.
  */
 package app.wallet
 
@@ -31,15 +31,16 @@
 ) : WalletItemsSource {
     private val scope: CoroutineScope = CoroutineScope(Job() + dispatcher.dispatcher)
 
-    // Each emission re-runs the combine in getFttTickets
-    private val ticketsFlow = MutableSharedFlow<Unit>(replay = 1)
+    // Each emission re-runs the combine in observeWalletItems. combine waits for a value from both
+    // flows, so the first tick is stored right here, independently of the timer. tryEmit always
+    // succeeds at this point, because the flow has no subscribers yet.
+    private val ticketsFlow = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
     private var refreshJob: Job? = null
 
     init {
-        // When this is false, no tick is ever emitted, so observeWalletItems never emits, because
-        // combine waits for a value from both flows.
+        // Only the periodic refresh depends on this flag. When it is false, observeWalletItems
+        // still emits for every value of the wallet flow.
         if (fttConfig.isActive) {
-            scope.launch { ticketsFlow.emit(Unit) }
             startRefreshJob()
         }
     }
@@ -48,14 +49,18 @@
         refreshJob =
             scope.launch {
                 while (isActive) {
-                    // The delay comes before the emit, so the first timed refresh follows the init
-                    // tick by one startTime interval.
+                    // The delay comes before the emit, because ticketsFlow already holds its first
+                    // tick. The first timed refresh follows about one startTime interval later.
                     delay(fttConfig.startTime)
                     if (isActive) ticketsFlow.emit(Unit)
                 }
             }
     }
 
+    /**
+     * Emits the sorted SeniorFare tickets for every value of the wallet flow, and again on every
+     * timed refresh if the timer is running.
+     */
     override fun observeWalletItems(): Flow<FttTicketsResponse> =
         combine(walletRepository.wallet, ticketsFlow) { resultData, _ ->
             resultData.data
